The gray, light gray and dark gray fills come out wrong for many intervals. With an interval above 8, each repeat of the pattern has an empty band where no dots are drawn, so the shape looks like separate patches. With smaller intervals the dots can fail to line up between repeats, and the shade drifts. These three types should give an even shade with no gaps or seams, the same whatever interval is set. The interval must still be accepted and reported back as set, and the solid and line fills must look exactly as they do now.

The fill is built as a small square image that is repeated across the shape. In createFillPaint the edge of that square, dim, is the interval truncated to an int and raised to at least 3. That suits the line patterns, because the interval is the distance between lines. The three gray types use the same image but pay no attention to its size: their loops always run x and y from 0 to 7, as the comment about a fixed 8x8 area admits.

So two sizes disagree. The image has an edge of dim, the dots cover an edge of 8, and nothing ties them together. When dim is larger than 8 the dots stop short and the remaining pixels stay unpainted. When dim is smaller the dots beyond the edge are lost, and whether the rest joins up with the next repeat depends on whether dim is a multiple of the pattern's own period.

Take light gray with an interval of 12. Today the image is 12x12, and the condition that both x and y are even sets 16 pixels, all within the first 8 columns and rows. Columns and rows 8 to 11 are blank, so 16 of 144 pixels are set, one in nine, where the comment promises one in every 2x2 block. With the new lines the image is 8x8 whatever the interval, the same 16 pixels are set out of 64, and that is the promised quarter with no band between repeats.

Small intervals go wrong in a quieter way. Light gray at 3 sets pixels at positions 0 and 2 in each direction, so 4 of 9, and position 2 of one repeat sits right beside position 0 of the next. The shade is nearly twice as dense as intended. Gray is the most sensitive, since its condition compares x%2 with (y/2)%2 and so repeats only every four rows. At 6, the very value the existing comment uses as its example, rows 4 and 5 have the same phase as rows 0 and 1, and four matching rows meet at each seam. At an edge of 8 the row phases run 0, 0, 1, 1, 0, 0, 1, 1 and carry on cleanly.

The simplest idea is to run the loops up to dim and leave the image size alone. That closes the empty band at 12, but it does nothing for the seams: gray at 6 would still double up its rows, and any odd interval would still put two dotted columns side by side. Rounding dim up to a multiple of 4 would cure that too, but it would then yield images of different sizes that all paint the same thing. These types are really fixed bitmaps with no spacing to adjust, so a fixed edge says what is meant.

I therefore put the choice of edge in one place, tileSize, which returns DOT_TILE_SIZE for the three gray types and the truncated interval with its minimum for everything else. I keep 8, because it is the area the dots already cover and it is a multiple of both 2 and 4, the only periods involved. The loops then run to dim instead of repeating the literal, so the size of the image and the extent of the dots cannot drift apart again. The constant's comment records the multiple-of-4 requirement, since someone picking 6 later would bring the gray seam back.

The other types must not move at all. For them Math.max of MIN_TILE_SIZE and the truncated interval gives what the old comparison gave: 6.0 still gives 6, 2.5 truncates to 2 and becomes 3, and zero or a negative interval also ends at 3. An unknown type falls into the default branch, so its image size follows the interval as before.

Callers that choose light gray, such as those marking selected features, probably leave the interval at its usual value. If that is 6, they see the same pixels as today: an even edge already joins up for a pattern of period 2, and the dots stay on even coordinates. Dark gray at 6 is equally unaffected, while plain gray at 6 loses its doubled rows, which is the intended correction.

The interval remains part of the symbol even when the type ignores it. Somebody may set 12, switch to gray and then back to horizontal, and should find lines 12 apart again. So setInterval keeps storing the value and getInterval keeps returning it. The comments on both should say so, because an interval with no visible effect would otherwise look like a fault.

A test can take the paint for each gray type at intervals 3, 6, 7, 8 and 12, fill an area of 48x48 and compare pixels. All five must be identical for one type, with a quarter, a half and three quarters of the pixels set for light gray, gray and dark gray. A second check should pin the horizontal fill at 2.5 and 12, so that its lines stay 3 and 12 pixels apart, and confirm that getInterval returns 12 after a gray type is chosen.

@@ -68,6 +68,16 @@
 
     /** The default value for the boundary property. */
 	public static final boolean DEFAULT_BOUNDARY = false;
+
+	/**
+	 * Tile edge in pixels of the gray, light gray and dark gray bitmaps. It must be a multiple of
+	 * 4, the longest period among these patterns, or the dots do not line up from one tile to the
+	 * next.
+	 */
+	private static final int DOT_TILE_SIZE = 8;
+
+	/** Smallest tile edge in pixels of the fills that follow the interval. */
+	private static final int MIN_TILE_SIZE = 3;
 
 	private Color symbolColor = DEFAULT_SYMBOLCOLOR;
 	private int fillType = DEFAULT_FILLTYPE;
@@ -89,14 +99,28 @@
 		paint = createFillPaint();
 	}    
 
+    /**
+     * Gets the edge in pixels of the square tile for the current fill type.
+     */
+    private int tileSize()
+    {
+        switch(fillType)
+        {
+            case FILLTYPE_GRAY:
+            case FILLTYPE_LIGHTGRAY:
+            case FILLTYPE_DARKGRAY:
+            	// Fixed bitmaps: a tile cut to the interval would leave gaps or seams.
+                return DOT_TILE_SIZE;
+            default:
+            	// The interval truncated, with a minimum of 3 pixels, e.g. 6.0 gives 6x6 and 2.5
+            	// gives 3x3.
+                return Math.max( MIN_TILE_SIZE, (int)interval );
+        }
+    }
+
     private Paint createFillPaint()
     {
-    	// The tile edge is the interval truncated, with a minimum of 3 pixels, e.g. 6.0 gives 6x6
-    	// and 2.5 gives 3x3.
-    	int trueness = 3;
-    	int dim = (int)interval;
-    	if ( dim < trueness )
-    		dim = trueness;
+    	int dim = tileSize();
     	
     	BufferedImage bi = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
     	Graphics2D g2d2 = bi.createGraphics();
@@ -133,24 +157,25 @@
     			g2d2.drawLine(dim/2,0,dim/2,dim-1);
                 break;
             case FILLTYPE_GRAY:
-            	// The dot patterns cover a fixed 8x8 area regardless of dim; a zero-length line
-            	// sets one pixel. This pattern sets half the pixels, alternating every two rows.
-            	for ( int x=0; x<8; x++ )
-            		for ( int y=0; y<8; y++ )
+            	// The dot patterns cover the whole tile, whose edge does not depend on the
+            	// interval; a zero-length line sets one pixel. This pattern sets half the pixels,
+            	// alternating every two rows.
+            	for ( int x=0; x<dim; x++ )
+            		for ( int y=0; y<dim; y++ )
             			if ( (x%2) == ((y/2)%2) )
             				g2d2.drawLine(x,y,x,y);
                 break;
             case FILLTYPE_LIGHTGRAY:
             	// Sets one pixel in every 2x2 block.
-            	for ( int x=0; x<8; x++ )
-            		for ( int y=0; y<8; y++ )
+            	for ( int x=0; x<dim; x++ )
+            		for ( int y=0; y<dim; y++ )
             			if ( (x%2)==0 && (y%2)==0 )
             				g2d2.drawLine(x,y,x,y);
                 break;
             case FILLTYPE_DARKGRAY:
             	// Sets three pixels in every 2x2 block.
-            	for ( int x=0; x<8; x++ )
-            		for ( int y=0; y<8; y++ )
+            	for ( int x=0; x<dim; x++ )
+            		for ( int y=0; y<dim; y++ )
             			if ( (x%2)!=1 || (y%2)!=1 )
             				g2d2.drawLine(x,y,x,y);
                 break;
@@ -225,6 +250,8 @@
 
     /**
      * Sets the interval used for the fill pattern.
+     * The gray, light gray and dark gray fill types are fixed bitmaps and look the same at every
+     * interval; the value is kept and applies again once another type is set.
      */
 	public void setInterval( double interval )
 	{
@@ -234,6 +261,7 @@
 
     /**
      *Gets the interval used for the fill pattern.
+     * This is the value as set, even if the current fill type does not depend on it.
      */
 	public double getInterval()
 	{
